The normality field can only ever show two texts. A record whose flag is unknown (no value, 0, "MED" or "UNKNOWN") is displayed as the normal or the alert text, depending on whether unknown counts as normal. Users cannot tell a reviewed record from one nobody has judged yet. Sites should be able to switch on a third, configurable text for unknown values, through the gui.conf keys showUnknown and unknownValue. Stored codes, SQL conversion and filtering must stay as they are, and installations that never set the option must see exactly what they see today.

Today `displayText` sends every value through `convertValue` and then picks one of two texts. "NORMAL" shows `getNormalValue()`. Everything else shows `getAbnormalValue()`. `convertValue` deliberately folds the unknown inputs (null, the empty string, "UNKNOWN", "0" and "MED") into "NORMAL" or "ABNORMAL" according to `isUnknownNormal()`. Its comment states that UNKNOWN is never returned. So by the time `displayText` chooses a text, the information that the value was unknown is already gone. With the default configuration, a record flagged 0 and a record flagged 10 look identical on screen. That is the gap: display cannot say "not assessed".

The fix belongs in display, not in conversion. I could make `convertValue` return "UNKNOWN" and let the callers sort it out, but `convertSQL` and `filterSQLEqualsClause` both depend on the collapse. `convertSQL(null)` must still give "-10" or "10", and the filter widening for unknown and NULL rows depends on the converted code being the normal or abnormal one. Changing `convertValue` would change stored values and query results. I could also add "0" to `VALUE_ORDER` so unknown becomes a choice, but that is an input concern, and the type is display only. Neither is what is wanted.

So `displayText` checks for an unknown raw value before converting. The check has to match exactly the set `convertValue` treats as unknown. Otherwise the two would drift apart, and a value could display as unknown while being stored as normal, or the reverse. I therefore pull the existing condition out of `convertValue` into a public static `isUnknownValue(String)`. `convertValue` then calls it instead of spelling the five cases out inline. Its behaviour does not change: the same null, zero-length, "UNKNOWN", "0" and "MED" tests, in the same order. Whitespace is still not trimmed, so " 0" is not unknown. It falls through to the `DCM_PROPETIES` lookup and comes back unchanged, as today. I note that in the helper's comment.

The feature needs two settings, following the pattern of the existing getter and setter pairs. One is a flag, read by `isUnknownShown()` and written by `setUnknownShown(boolean)` under the gui.conf key "showUnknown". The other is the text, read by `getUnknownValue()` with default "Unknown" and written by `setUnknownValue(String)` under "unknownValue". The setters reuse the same `IMProperties.setValueInFile` call on `IMEnvBase.getEnv("CONF") + "/gui.conf"` as their neighbours. The text setter copies the null-or-empty guard of `setNormalValue` and `setAbnormalValue`, so it cannot clear a stored text either.

The flag's default is the one real design choice. The other flag getters use `!"false".equals(...)`, so a missing key counts as on. Copying that rule would switch unknown display on for every existing installation and change what users see without anyone asking. So `isUnknownShown()` uses `"true".equals(...)`: only an explicit "true" turns it on, and a missing key, which comes back from the two-argument `getConfigProperty` without a default, leaves it off. That breaks the rule the comment above `isNormalByDefault` describes, so I mend that comment. It now says the next two getters follow the same rule and `isUnknownShown` does not. The new getter gets its own comment explaining why.

The comment above `setNormalityLabel` speaks of "these three setters". With `setUnknownValue` added after `setAbnormalValue`, four setters share that guard, so the count becomes four. The `displayText` javadoc also needs to mention the third text. The inline comment about unrecognised pass-through values showing the abnormal text stays true, because the new branch only catches the five unknown inputs.

Here is an example. Take `displayText("0")` with isUnknownNormal set to "false" and showUnknown absent. Today `convertValue` returns "ABNORMAL" and the result is "Alert". With the new lines, `isUnknownShown()` is false, the new branch is skipped, and the result is still "Alert". Set showUnknown to "true" and leave unknownValue unset, and the same call returns "Unknown". With unknownValue set to "Not assessed", it returns that text.

A second example: `displayText(null)` with isUnknownNormal on returns "Normal" today and without the option. With the option on it returns the unknown text. `displayText("-10")` and `displayText("10")` still give "Alert" and "Normal" either way, because neither value passes `isUnknownValue`. `displayText("X")` is still "Alert".

`input()` returns `displayText(value)`, so the form display picks up the unknown text with no further change. `selectField` still returns a non-breaking space. Nothing on the SQL side moves: `convertSQL("0")` still gives "10" with unknown as normal, `convertSQL(null)` still gives "-10" with it off, and `convertSQL("foo")` is still null, because `convertValue` computes exactly what it did before. `getNumeric` does not call the new code, and `filterSQLEqualsClause` reaches it only through `convertValue`. Rows stored as NULL probably reach `displayText` as a null value, so they are shown as unknown under the option too.

The existing expectations still hold, provided the test environment's gui.conf does not set showUnknown. It is a new key, so that is probably the case, though it is worth checking the test config. These include `displayText("10")` giving "Normal", `displayText("-10")` giving "Alert", and the convertSQL results.

A test should pin several things down. With the option absent, all five unknown inputs display as today. With it set to "true", all five give the unknown text. With it set to "TRUE" or "yes", it stays off, which pins the exact-match rule. "10", "-10" and "X" are unaffected either way. `convertValue` and `convertSQL` give the same results for every input with the option on and off. `isUnknownValue(" 0")` is false. Finally, `setUnknownValue("")` leaves a previously stored text in place.

@@ -53,7 +53,7 @@
 
     /**
      * Anything except exactly "false" counts as true, so "FALSE" or "no" still enable the option;
-     * the other two flag getters follow the same rule.
+     * the next two flag getters follow the same rule, while isUnknownShown does not.
      */
     public static boolean isNormalByDefault() {
         return !"false".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "isNormalByDefault"));
@@ -68,6 +68,14 @@
         return !"false".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "isUnknownNormal"));
     }
 
+    /**
+     * Off unless the option is exactly "true", so a gui.conf written before the option existed
+     * keeps showing unknown values as the normal or abnormal text.
+     */
+    public static boolean isUnknownShown() {
+        return "true".equals(IMEnv.getConfigProperty(IMEnv.GUI_CONF, "showUnknown"));
+    }
+
     public static String getNormalityLabel() {
         return IMEnv.getConfigProperty(IMEnv.GUI_CONF, NORMALITYLABEL, "Normal:");
     }
@@ -78,6 +86,10 @@
 
     public static String getAbnormalValue() {
         return IMEnv.getConfigProperty(IMEnv.GUI_CONF, "abnormalValue", "Alert");
+    }
+
+    public static String getUnknownValue() {
+        return IMEnv.getConfigProperty(IMEnv.GUI_CONF, "unknownValue", "Unknown");
     }
 
 
@@ -101,8 +113,13 @@
             IMEnvBase.getEnv("CONF") + "/gui.conf", "isUnknownNormal", "" + isNomal);
     }
 
-    /**
-     * Null or empty input is ignored, so these three setters cannot clear a stored text.
+    public static void setUnknownShown(boolean isShown) {
+        IMProperties.setValueInFile(
+            IMEnvBase.getEnv("CONF") + "/gui.conf", "showUnknown", "" + isShown);
+    }
+
+    /**
+     * Null or empty input is ignored, so these four setters cannot clear a stored text.
      */
     public static void setNormalityLabel(String label) {
         if (label != null && label.length() > 0) {
@@ -125,14 +142,20 @@
         }
     }
 
+    public static void setUnknownValue(String value) {
+        if (value != null && value.length() > 0) {
+            IMProperties.setValueInFile(
+                IMEnvBase.getEnv("CONF") + "/gui.conf", "unknownValue", value);
+        }
+    }
+
     /**
      * Null, "", "UNKNOWN", "0" and "MED" become NORMAL or ABNORMAL by the option, so UNKNOWN is
      * never returned; "-10" gives "ABNORMAL", "10" gives "NORMAL", and an unlisted value such as
      * "X" comes back unchanged.
      */
     public static String convertValue(String value) {
-        if (null == value || value.length() == 0 ||
-            "UNKNOWN".equals(value) || "0".equals(value) || "MED".equals(value)) {
+        if (isUnknownValue(value)) {
             // if unknown value
             if (isUnknownNormal()) {
                 return "NORMAL";
@@ -146,9 +169,22 @@
     }
 
     /**
-     * Displaying the configured normal or abnormal text for the value
+     * True for the inputs that mean an unknown normality: null, "", "UNKNOWN", "0" and "MED".
+     * Whitespace is not trimmed, so " 0" is not unknown.
+     */
+    public static boolean isUnknownValue(String value) {
+        return null == value || value.length() == 0 ||
+            "UNKNOWN".equals(value) || "0".equals(value) || "MED".equals(value);
+    }
+
+    /**
+     * Displaying the configured normal or abnormal text for the value, or the configured unknown
+     * text for an unknown value when the showUnknown option is on
      */
     public String displayText(String value) {
+        if (isUnknownShown() && isUnknownValue(value)) {
+            return getUnknownValue();
+        }
         // Any result other than NORMAL, including unrecognised pass-through values, shows the
         // abnormal text.
         value = convertValue(value);
